Adding a listing to the shortlist and removing one follow the same procedure, but it is written out twice with the directions swapped. The success record, the reload and the rollback therefore have to be kept in step by hand. Replacing the list and its ids together is also spelled out separately for loading and for sign-out. We want each of these rules stated once, so that a later correction cannot reach only one direction. Behaviour must stay as it is: same emissions in the same order, same API calls, same rollback and same logging.

`addPropertyToShortlist` and `removePropertyFromShortlist` are the same procedure today. Each emits a changed id set through `shortlistedIdsSubject`, calls the API on `Schedulers.io()`, and on success emits a `ShortlistPropertySuccessRecord` and calls `load()`. On failure each logs the error and emits the id set with the change reversed. Only three things differ between them: the API method, the boolean in the record, and which of plus and minus comes first.

The cause of the awkwardness is that the direction is not a value anywhere. It is encoded in four separate operators, one plus and one minus in each function, and in two literals. A reader has to compare the functions operator by operator to see that each rollback is the exact opposite of its optimistic step. The comments are split as well: the worked example sits in the add function, while the reason for working on the current set rather than a saved copy sits in the remove function, although both apply to both.

A second, smaller repetition concerns the pair of subjects. `load` emits the items to `shortlistSubject` and then their ids to `shortlistedIdsSubject`, and the signed-out branch of the observer emits an empty list and then an empty set. The second case is just the first with no items, so the order and the pairing can be stated in one place.

I make the direction a boolean called `shortlisted`, with the same meaning as the flag that already goes into `ShortlistPropertySuccessRecord`. `setIdShortlisted` adds or takes out one id depending on that flag, `onChangeAccepted` emits the record and reloads, and `onChangeFailed` logs and calls `setIdShortlisted` with `!shortlisted`. The rollback is then the opposite of the first step by construction, and not because two operators happen to agree.

The obvious next step would be a single function that also takes the API call as a parameter. I stop short of that because its signature would have to name the reactive type that `addToShortlist` and `removeFromShortlist` return. The present success lambdas ignore any value, so these lines do not settle what that type is, and the two methods need not share one. Keeping `subscribeOn` and the two short lambdas in each public function leaves the calls as they are and still moves every shared rule out. What remains in each function is the API method and the direction, which is exactly what differs.

I also decide against saving the old set before the change and restoring it on failure, even though that would remove the need for an inverse. The existing comment explains why: a restored copy would discard changes made while the call was running. Suppose the ids are {1, 2}, 3 is added, and 1 is removed before the add fails, with no reload in between. The present lines go to {1, 2, 3}, then {2, 3}, then {2}. The new lines give the same three sets, because `setIdShortlisted` reads `shortlsitedListings` each time it runs.

The simple cases also match. With {1, 2}, a failed add of 3 emits {1, 2, 3} and then {1, 2} under both forms. With {1, 2}, a failed removal of 2 emits {1} and then {1, 2}: today through a minus followed by a plus, and afterwards through `setIdShortlisted(2, false)` followed by `setIdShortlisted(2, true)`. If the removal succeeds instead, the record still carries 2 and false, and `load()` still follows the record.

One existing oddity deserves care. Adding an id that is already present, say 2 with {1, 2}, leaves the set equal, but a failure then takes 2 out and leaves {1}. The present code does this and so will the new code. Correcting it would mean remembering whether the first step really altered the set, which is a change of behaviour and belongs in separate work. Having the rollback in a single function will make that easier to do for both directions.

For the pair of subjects I introduce `replaceShortlist`, which takes the items, emits them, and then emits the set of their ids. For items with ids 4 and 7, `load` still emits the list first and {4, 7} second. On sign-out the function receives an empty list, whose ids map to an empty set, so observers get an empty list followed by an empty set, as now. `load` already reads `id` from these same items; the parameter type is `ShortlistResult`, the element type of `shortlistSubject`, which should therefore expose it, and the compiler will confirm that.

Ordering and threading matter more than usual here, since the API callbacks emit on an IO thread. The helpers are plain private functions called directly from the existing callbacks, so they add no scheduling and no deferral. `onChangeFailed` logs before it emits, as both error lambdas do today, and `replaceShortlist` still runs before the state becomes `ModelState.LOADED`.

The comments have to move with the code. The worked example belongs on `setIdShortlisted`, and the remark about the current set belongs beside the rollback in `onChangeFailed`, where it now covers both directions. The comment in `load` about replacing unconfirmed changes describes loading specifically, so it stays there. The header should describe adding and removing as one change in two directions. The generated Dagger factory constructs the class with `api`, `accountModel` and `propertyStatusModel`, and none of this work touches the constructor or any public signature.

A test should pin down both directions against a fake API service. For each direction it should check the immediate id set, the record's id and flag followed by a reload on success, and the restored set on failure. It should also cover the overlapping case above, where the failed add of 3 must end at {2} and not at {1, 2}. A sign-out test should expect an empty list and then an empty id set. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing observable has moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the member's shortlisted ids in shortlistedIdsSubject and the full items in
  * shortlistSubject. A sign-in observer registered in init loads both from the API and replays a
- * listing held while signed out; sign-out empties both. Adding and removing change the id set at
- * once and then call the API: success records the change and reloads, while failure reverses the
- * id change. API callbacks are not moved to the main thread, so they emit on an IO thread.
+ * listing held while signed out; sign-out empties both. Adding and removing are one change in two
+ * directions: the id set changes at once and then the API is called. Success records the change
+ * and reloads, while failure applies the opposite direction to the id set. API callbacks are not
+ * moved to the main thread, so they emit on an IO thread.
  */
 package au.com.obtedex.common.model.shortlist
 
@@ -61,8 +62,7 @@
             }
         } else {
             // Any value other than true, null included, empties the list and the ids.
-            shortlistSubject.emit(emptyList())
-            shortlistedIdsSubject.emit(emptySet())
+            replaceShortlist(emptyList())
         }
     }
 
@@ -83,29 +83,19 @@
     }
 
     override fun addPropertyToShortlist(listing: Listing) {
-        // Example: with ids {1, 2}, adding 3 shows {1, 2, 3} at once; if the call fails, 3 is
-        // removed from whatever set holds then, giving {1, 2}.
-        shortlistedIdsSubject.emit(shortlsitedListings + listing.id)
-        api.addToShortlist(listing.id).subscribeOn(Schedulers.io()).subscribe({
-            successSubject.emit(ShortlistPropertySuccessRecord(listing.id, true))
-            load()
-        }, {
-            Timber.e(it)
-            shortlistedIdsSubject.emit(shortlsitedListings - listing.id)
-        })
+        setIdShortlisted(listing.id, true)
+        api.addToShortlist(listing.id).subscribeOn(Schedulers.io()).subscribe(
+            { onChangeAccepted(listing.id, true) },
+            { onChangeFailed(listing.id, true, it) }
+        )
     }
 
     override fun removePropertyFromShortlist(listing: Listing) {
-        shortlistedIdsSubject.emit(shortlsitedListings - listing.id)
-        api.removeFromShortlist(listing.id).subscribeOn(Schedulers.io()).subscribe({
-            successSubject.emit(ShortlistPropertySuccessRecord(listing.id, false))
-            load()
-        }, {
-            Timber.e(it)
-            // The rollback adds the id back to the current set, not to a saved copy, so changes
-            // made meanwhile are kept.
-            shortlistedIdsSubject.emit(shortlsitedListings + listing.id)
-        })
+        setIdShortlisted(listing.id, false)
+        api.removeFromShortlist(listing.id).subscribeOn(Schedulers.io()).subscribe(
+            { onChangeAccepted(listing.id, false) },
+            { onChangeFailed(listing.id, false, it) }
+        )
     }
 
     override fun addPropertyToShortlistPendingLogin(listing: Listing) {
@@ -116,14 +106,43 @@
     private fun load() {
         setModelState(ModelState.LOADING)
         api.getShortlist().subscribeOn(Schedulers.io()).subscribe({ items ->
-            shortlistSubject.emit(items)
             // A successful load replaces the ids with the server's, replacing any optimistic
             // change not yet confirmed; a failed load leaves them as they were.
-            shortlistedIdsSubject.emit(items.map { it.id }.toSet())
+            replaceShortlist(items)
             setModelState(ModelState.LOADED)
         }, {
             Timber.e(it)
             setModelState(ModelState.ERROR)
         })
     }
+
+    /**
+     * Emits the full items first and then the set of their ids.
+     */
+    private fun replaceShortlist(items: List<ShortlistResult>) {
+        shortlistSubject.emit(items)
+        shortlistedIdsSubject.emit(items.map { it.id }.toSet())
+    }
+
+    /**
+     * Adds the id to the current set when shortlisted is true, and takes it out when it is false.
+     * Example: with ids {1, 2}, adding 3 shows {1, 2, 3} at once; if the call fails, 3 is removed
+     * from whatever set holds then, giving {1, 2}.
+     */
+    private fun setIdShortlisted(id: Long, shortlisted: Boolean) {
+        val ids = shortlsitedListings
+        shortlistedIdsSubject.emit(if (shortlisted) ids + id else ids - id)
+    }
+
+    private fun onChangeAccepted(id: Long, shortlisted: Boolean) {
+        successSubject.emit(ShortlistPropertySuccessRecord(id, shortlisted))
+        load()
+    }
+
+    private fun onChangeFailed(id: Long, shortlisted: Boolean, error: Throwable) {
+        Timber.e(error)
+        // The rollback works on the current set, not on a saved copy, so changes made meanwhile
+        // are kept.
+        setIdShortlisted(id, !shortlisted)
+    }
 }
